The row-binding code for the message thread is written out twice. The branch for messages addressed to the current user and the branch for all other messages repeat the same steps, differing only in which views, avatar URL and gender they use. Those steps are: cancel a pending avatar load, show the avatar or a gender placeholder, format the send time and set the content. Any fix to one half, such as a new placeholder or a different time display, has to be copied by hand to the other. I want that work written once and shared by both halves, with every row looking exactly as it does today.

Today getView picks a half of the row by comparing msg.getToUid() with the userid snapshot. When they match it shows mRlSelf and hides mRlOther; otherwise it does the reverse. Each branch then runs the same sequence. It calls ImageLoader.getInstance().cancelDisplayTask on that half's icon. If the avatar string is non-empty it loads it through displayImage with Utils.defaultDisplayImageOptions(R.drawable.img_loading). If not, it sets R.drawable.iv_female when the gender equals 1 and R.drawable.iv_male otherwise. Finally it sets the time text from sdf.format(new Date(msg.getSendTime())) and the content text from msg.getContent().

The only differences between the branches are the inputs. The self branch works on mIvIconSelf, mTvTimeSelf and mTvContentSelf with avatar_other and otherSideGender. The other branch works on mIvIconOther, mTvTimeOther and mTvContentOther with avatar_self and myGender. The repetition is why the second branch carries a comment saying it mirrors the first. That kind of note tends to go stale once someone touches only one branch.

The fix is a private method that binds one half. It takes the icon ImageView, the time TextView, the content TextView, the avatar string, the gender and the message. It holds the cancel, the avatar-or-placeholder choice and the two setText calls, written once. Each branch of getView then keeps its two setVisibility calls and makes a single call with its own views and values.

I keep the visibility toggles inline rather than folding them into the helper. They are already short and symmetric, and they belong with the decision about which half is showing. The helper stays about filling a half, not choosing one. I also considered passing the whole ViewHolder plus a boolean to the helper. That would put the branch back inside it and make the mapping from half to views less obvious at the call site, so explicit view arguments read better.

The crossed pairing has to survive exactly. The self half is filled with avatar_other and otherSideGender, and the other half with avatar_self and myGender. The comment above the if still states that, and I leave the comment alone. A transposed argument at either call site would silently swap avatars between the two parties, so I pass the values in the same order the current lines use them. The helper's parameters are plain view, string and int values with no knowledge of which half they belong to, so nothing about the pairing is hidden inside it.

Order matters too. The cancelDisplayTask call must still come before the placeholder or the new load. That is what stops a recycled row's earlier avatar request from landing after a placeholder has been set. The helper keeps the cancel as its first statement, and I move the comment explaining it into the helper so it stays true. The placeholder rule also stays as it is: only the value 1 gives the female drawable, and 0, 2 or anything else gives the male one.

Take a message with getToUid() equal to userid, avatar_other empty and otherSideGender 1. Today the row shows mRlSelf, hides mRlOther, cancels on mIvIconSelf and sets iv_female there. It then writes the formatted send time to mTvTimeSelf and the content to mTvContentSelf. With the helper, the self branch sets the same visibilities and calls it with mIvIconSelf, mTvTimeSelf, mTvContentSelf, avatar_other and otherSideGender. The gender is 1 and the avatar is empty, so it sets iv_female, then the same time and content. The result is identical.

Now take a message whose recipient differs from userid, with avatar_self non-empty and myGender 0. Today the row shows mRlOther, cancels on mIvIconOther and starts displayImage with avatar_self into mIvIconOther, ignoring the gender. With the helper, the else branch calls it with the other-half views, avatar_self and myGender. The non-empty avatar takes the first branch and loads into mIvIconOther with the same options.

Nothing outside getView changes. The gender and avatar setters still only store the values, the gender setters also logging them, and the helper reads the values through its parameters on each call. The constructor's sdf is still the single shared formatter, now used from one place. The adapter's public surface is untouched. The activity that builds the adapter and calls setOtherSideGender and setAvatar_other keeps working without changes. The imports already cover ImageView, TextView, TextUtils, ImageLoader and Date, so the new method needs none.

A test for this is best done with a Robolectric-style adapter check. For each half it should verify that getView with a matching recipient fills the self views and a non-matching one fills the other views. It should also check that an empty avatar with gender 1 gives the female placeholder and with gender 0 gives the male one. A recycled convertView that switches halves should end with the correct visibility on both layouts. The most important assertion is the crossing: the self icon receives avatar_other and the other icon receives avatar_self.

@@ -135,52 +135,44 @@
             // opposite half.
             mHolder.mRlSelf.setVisibility(View.VISIBLE);
             mHolder.mRlOther.setVisibility(View.GONE);
-            // 设置头像
-            ImageLoader.getInstance().cancelDisplayTask(mHolder.mIvIconSelf);
-            // The cancel just above stops a previous message's avatar from arriving late. Without
-            // a URL, any gender value other than 1 falls through to the male placeholder.
-            if (!TextUtils.isEmpty(avatar_other)) {
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                avatar_other,
-                                mHolder.mIvIconSelf,
-                                Utils.defaultDisplayImageOptions(R.drawable.img_loading));
-            } else if (otherSideGender == 1) {
-                // 女性默认头像
-                mHolder.mIvIconSelf.setImageResource(R.drawable.iv_female);
-            } else {
-                // 男性默认头像
-                mHolder.mIvIconSelf.setImageResource(R.drawable.iv_male);
-            }
-            // Date takes getSendTime as epoch milliseconds, and the shared pattern formats it.
-            mHolder.mTvTimeSelf.setText(sdf.format(new Date(msg.getSendTime())));
-            mHolder.mTvContentSelf.setText(msg.getContent());
+            bindHalf(mHolder.mIvIconSelf, mHolder.mTvTimeSelf, mHolder.mTvContentSelf,
+                    avatar_other, otherSideGender, msg);
         } else {
             mHolder.mRlSelf.setVisibility(View.GONE);
             mHolder.mRlOther.setVisibility(View.VISIBLE);
-            // 设置头像
-            ImageLoader.getInstance().cancelDisplayTask(mHolder.mIvIconOther);
-            // Mirrors the branch above using avatar_self and myGender, after cancelling any
-            // pending load on mIvIconOther.
-            if (!TextUtils.isEmpty(avatar_self)) {
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                avatar_self,
-                                mHolder.mIvIconOther,
-                                Utils.defaultDisplayImageOptions(R.drawable.img_loading));
-            } else if (myGender == 1) {
-                // 女性
-                mHolder.mIvIconOther.setImageResource(R.drawable.iv_female);
-            } else {
-                // 男性
-                mHolder.mIvIconOther.setImageResource(R.drawable.iv_male);
-            }
-            mHolder.mTvTimeOther.setText(sdf.format(new Date(msg.getSendTime())));
-            mHolder.mTvContentOther.setText(msg.getContent());
+            bindHalf(mHolder.mIvIconOther, mHolder.mTvTimeOther, mHolder.mTvContentOther,
+                    avatar_self, myGender, msg);
         }
         return rootView;
+    }
+
+    /**
+     * Fills one half of a row with the given avatar or gender placeholder, the formatted send time
+     * and the content of msg.
+     */
+    private void bindHalf(ImageView icon, TextView time, TextView content, String avatar,
+            int gender, MsgNewLineBean msg) {
+        // 设置头像
+        // Cancelling first stops a previous message's avatar from arriving late. Without a URL,
+        // any gender value other than 1 falls through to the male placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader
+                    .getInstance()
+                    .displayImage(
+                            avatar,
+                            icon,
+                            Utils.defaultDisplayImageOptions(R.drawable.img_loading));
+        } else if (gender == 1) {
+            // 女性默认头像
+            icon.setImageResource(R.drawable.iv_female);
+        } else {
+            // 男性默认头像
+            icon.setImageResource(R.drawable.iv_male);
+        }
+        // Date takes getSendTime as epoch milliseconds, and the shared pattern formats it.
+        time.setText(sdf.format(new Date(msg.getSendTime())));
+        content.setText(msg.getContent());
     }
 
     /**
